The config loader tests point `neoforge.gameDir` at a temporary folder and never set it back. The setting leaks into every test that runs afterwards in the same JVM.

The tests also cover only a single load per case. Nothing checks that:
- a file already on disk is left exactly as written;
- a second load over the generated template leaves it untouched;
- loading again replaces the configuration from the previous load instead of merging with it, even when the new file is broken and the template is used.

These are the paths a player hits when editing the file between sessions.

The test class steers the loader through a JVM-wide system property. `ConfigLoader.configFile()` resolves against `neoforge.gameDir`. The `write` helper and `anEmptyGameDirGetsTheTemplate` each call `System.setProperty` with the temporary folder before they touch the loader. Nothing ever clears or restores that property.

After this class runs, the property still names a JUnit temp directory, which has probably been deleted by then. Any later test in the same JVM that resolves the game directory, or reads the config, would look there. The fix is to save the old value before each test and put it back afterwards, clearing the property if it was unset.

I prefer a `@BeforeEach`/`@AfterEach` pair over a try/finally inside `write`. The empty-folder test never goes through `write`, and a hook covers every test, including the new ones. Setting the property in the `@BeforeEach` also lets me drop the two scattered `setProperty` calls.

The comment on `write` says the property must be set before `configFile()` is called. That stays true, because the hook runs before the test body. I reword the comment to say where the property is now set. The file's header also says "each test sets that property before loading" and speaks of "the three cases". Both become false, so I rewrite that paragraph to match.

On coverage, the loader's job is to find, create and parse the file. Each existing test loads exactly once:
- `anEmptyGameDirGetsTheTemplate` loads with no file and checks the written template.
- `aHandWrittenFileIsReadToleratingBrokenEntries` writes a file and loads it once.
- `anUnreadableFileFallsBackToTheTemplate` writes broken syntax and loads once.

Several behaviours a player depends on are therefore unpinned.

The first gap is that an existing file is never rewritten. A player edits the TOML by hand, and if the loader ever wrote the template over it, their edits would vanish. I want a test that writes a small valid file, loads it, and then asserts that `Files.readString(ConfigLoader.configFile())` still equals the exact text written. It also checks that the parsed badges are just the one defined there. The hand-written test already shows that badges come only from the file and not merged from the template: only three survive there.

The second gap is the template itself. The empty-folder test proves a template is written, but not that a second start of the game leaves it alone. The new test calls `loadOrCreate` with nothing on disk, reads the file, and calls `loadOrCreate` again. It then asserts the text is identical and `totalBadges()` is still 63.

On its own, that 63 cannot tell a clean parse from a fallback, because a broken file would also give 63. The unchanged text is the real check here.

The third gap is that reloading must replace, not accumulate. `ConfigLoader.get()` is static state. If a second `loadOrCreate` merged into the previous result, a biome removed from the file would keep its badge. The new test loads a file containing only plains with `statsEnabledGlobally = false`. It then loads a file containing only desert with `statsEnabledGlobally = true`. The final state must list only `minecraft:desert`, return null for plains, and report stats enabled.

Worked through with the present behaviour as the other tests describe it:
- The first load yields badge ids `["minecraft:plains"]`, and plains has 10 points from `Common = 10`.
- After the second load, the expected ids are `["minecraft:desert"]`.
- A merging loader would give `["minecraft:desert", "minecraft:plains"]` in id order and fail the test.

The fourth gap is the fallback after a good load. `anUnreadableFileFallsBackToTheTemplate` starts from a fresh folder, so nothing was loaded before it inside that test. Static state from an earlier test in the class may already be there, though, and the test does not control it. A loader that kept the last good config on a parse error would pass that test if the previous state happened to be the template.

The new test loads the one-badge file first, so the state before the broken load is known. It asserts `allBadges()` has size 1. It then writes `"[biomes.plains\ntier = "` and loads again. It expects 63 badges and `deep_cold_ocean` at `Tier.COMMON`, which the empty-folder test already states as template facts.

Keeping the old config instead of the template could arguably be nicer for a player. But the existing test and the header both state that the whole template is used, so I pin that and do not invent a different rule.

For the sample files, I only use shapes the hand-written test already proves are accepted:
- a `[tiers]` table with `Common = 10`;
- a `[categories]` entry mapping `speed` to `minecraft:generic.movement_speed`;
- a biome table with `tier` and `category`;
- `[general]` with `statsEnabledGlobally`.

I leave out milestones and dimension multipliers. What the loader does when those sections are absent is not stated anywhere in these tests, and asserting it would be guessing. The plains-only text is used by three tests, so it becomes a `private static final` text block. The repeated stream that maps `allBadges()` to id strings becomes a small static helper. The long assertion in the existing hand-written test stays as it is, since nothing about it needs to change.

The new assertions need `assertNotNull`, which I use to confirm plains exists after the first load of the reload test. The hooks need `BeforeEach` and `AfterEach`, so those three imports join the existing ones in alphabetical order.

No check in the existing tests is loosened. The two `setProperty` lines that disappear are setup, not assertions, and their effect moves into the hook. The 63-badge, milestone-order, tier, points and attribute assertions are untouched.

One edge case in the restore hook: `System.setProperty` rejects a null value. When the property was absent before the test, the hook must call `System.clearProperty` instead of setting null. Otherwise the `@AfterEach` would throw and mark the test as failed.

@@ -1,12 +1,15 @@
 /*
  * Tests how ConfigLoader finds, creates and parses the TOML config under the game folder. The
- * config path is resolved from the neoforge.gameDir property, so each test sets that property
- * before loading. The three cases are a missing file (the template is written), a hand-written
- * file with bad entries (they are skipped) and a file with broken syntax (the template is used).
+ * config path is resolved from the neoforge.gameDir property, so the property is pointed at a
+ * temporary folder before each test and put back afterwards. The cases are a missing file (the
+ * template is written), a hand-written file with bad entries (they are skipped), a file with broken
+ * syntax (the template is used), and repeated loads: a file that already exists is left as it is,
+ * and each load replaces whatever the previous one produced.
  */
 package com.selvario.explorersbadges.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,12 +29,46 @@
     @TempDir
     Path gameDir;
 
+    /** A valid file with a single Common badge for plains and stats switched off. */
+    private static final String PLAINS_ONLY = """
+            [general]
+            statsEnabledGlobally = false
+            [tiers]
+            Common = 10
+            [categories]
+            speed = "minecraft:generic.movement_speed"
+            [biomes.plains]
+            tier = "Common"
+            category = "speed"
+            """;
+
+    /** The value neoforge.gameDir had before the test, so later tests never see the temporary folder. */
+    private String previousGameDir;
+
+    @BeforeEach
+    void pointGameDirAtTempFolder() {
+        previousGameDir = System.getProperty("neoforge.gameDir");
+        System.setProperty("neoforge.gameDir", gameDir.toString());
+    }
+
+    @AfterEach
+    void restoreGameDir() {
+        if (previousGameDir == null) {
+            System.clearProperty("neoforge.gameDir");
+        } else {
+            System.setProperty("neoforge.gameDir", previousGameDir);
+        }
+    }
+
+    private static List<String> badgeIds(BadgeConfig config) {
+        return config.allBadges().stream().map(badge -> badge.biomeId().toString()).toList();
+    }
+
     /**
      * The property must be set before configFile() is called, or the file would resolve outside
-     * the temporary folder.
+     * the temporary folder. pointGameDirAtTempFolder sets it before every test body runs.
      */
     private void write(String toml) throws Exception {
-        System.setProperty("neoforge.gameDir", gameDir.toString());
         Files.createDirectories(ConfigLoader.configFile().getParent());
         Files.writeString(ConfigLoader.configFile(), toml);
         ConfigLoader.loadOrCreate();
@@ -37,7 +76,6 @@
 
     @Test
     void anEmptyGameDirGetsTheTemplate() throws Exception {
-        System.setProperty("neoforge.gameDir", gameDir.toString());
         ConfigLoader.loadOrCreate();
 
         Path file = gameDir.resolve("config").resolve("Explorer's Badges").resolve("explorer_badges_config.toml");
@@ -136,4 +174,60 @@
         write("[biomes.plains\ntier = ");
         assertEquals(63, ConfigLoader.get().totalBadges());
     }
+
+    @Test
+    void aSecondLoadLeavesTheWrittenTemplateAlone() throws Exception {
+        ConfigLoader.loadOrCreate();
+        String template = Files.readString(ConfigLoader.configFile());
+
+        ConfigLoader.loadOrCreate();
+
+        assertEquals(template, Files.readString(ConfigLoader.configFile()));
+        assertEquals(63, ConfigLoader.get().totalBadges());
+    }
+
+    @Test
+    void anExistingFileIsNotOverwritten() throws Exception {
+        write(PLAINS_ONLY);
+
+        // The player's text stays exactly as written, and only its own badge is loaded.
+        assertEquals(PLAINS_ONLY, Files.readString(ConfigLoader.configFile()));
+        assertEquals(List.of("minecraft:plains"), badgeIds(ConfigLoader.get()));
+    }
+
+    @Test
+    void reloadingReplacesThePreviousConfig() throws Exception {
+        write(PLAINS_ONLY);
+        assertNotNull(ConfigLoader.get().badgeFor(ResourceLocation.withDefaultNamespace("plains")));
+
+        write("""
+                [general]
+                statsEnabledGlobally = true
+                [tiers]
+                Common = 10
+                [categories]
+                speed = "minecraft:generic.movement_speed"
+                [biomes.desert]
+                tier = "Common"
+                category = "speed"
+                """);
+        BadgeConfig config = ConfigLoader.get();
+
+        // Plains is gone from the file, so it must be gone from the config rather than merged in.
+        assertEquals(List.of("minecraft:desert"), badgeIds(config));
+        assertNull(config.badgeFor(ResourceLocation.withDefaultNamespace("plains")));
+        assertTrue(config.statsEnabledGlobally());
+    }
+
+    @Test
+    void aBrokenFileAfterAGoodOneFallsBackToTheTemplate() throws Exception {
+        write(PLAINS_ONLY);
+        assertEquals(1, ConfigLoader.get().allBadges().size());
+
+        // The last good config is not kept. The whole template replaces it.
+        write("[biomes.plains\ntier = ");
+        assertEquals(63, ConfigLoader.get().totalBadges());
+        assertEquals(Tier.COMMON,
+                ConfigLoader.get().badgeFor(ResourceLocation.withDefaultNamespace("deep_cold_ocean")).tier());
+    }
 }
